getUserProperties in the analytics bridge keeps only Double, Long and String values. Boolean user properties, which an app may well set, such as a premium or opted-in flag, are dropped without notice, so a caller that reads properties back can never see them. I would like a way to build the bridge so that Boolean values come through as well. Existing callers must see exactly today's results: the single-argument constructor and every other method should behave as before. The class comment should describe the new choice.

Today getUserProperties sends a K0_2 request through the shared client and reads a BaseBundle back from the receiver. An empty or null bundle becomes Collections.emptyMap(). Otherwise every key is copied into a HashMap only if its value is an instance of Double, Long or String. The comment beside that check already says that anything else, a Boolean or a nested Bundle, is dropped without notice. The filter is fixed inline, so there is no way to widen it.

A Boolean is a plain scalar, much like the three kinds already kept. Dropping it is a real loss for a caller that uses flags as user properties. Nested Bundles are a different matter: handing one back inside a Map would give callers a mutable platform object whose contents follow none of the same rules. I leave those out of this change.

I make this a construction-time choice rather than changing the filter for everyone, because some callers probably count on the current shape, for example by switching over the three value types. A new two-argument constructor takes a boolean keepBooleanProperties and stores it in a private final field. The existing constructor delegates to it with false, so `new AnalyticsBridge(service)` behaves exactly as it does now. The public `service` field keeps its name and its final modifier, and it is still assigned exactly once, in the constructor that does the work.

I also considered a new getUserProperties overload that takes the flag per call. But getUserProperties is an override of the MeasurementSdk interface, and an extra overload would only be reachable by code that holds the concrete bridge type rather than the interface. A constructor option reaches every caller that goes through the interface, and the choice belongs to whoever wires the bridge up, which fits how the single q0 is already injected.

I move the type test into a small private helper, isCopiedPropertyValue. It returns true for Double, Long and String as before, and it returns true for Boolean only when the field is set. The loop then calls the helper. The comment in the loop is reworded so that it stays true: Booleans are no longer dropped in every case, while nested Bundles and other types still are. The header comment of the class gains one sentence about the filter and the option. Nothing else in the file changes. The event, user id and conditional property calls, the numeric arguments passed to the receiver, the 25 fallback and the local event id path all stay as they are.

Take a bundle holding "level" → 3L, "premium" → true and "extra" → some Bundle. Under the present lines, and under the new lines with the default constructor, the result is {level=3}. With the bridge built as `new AnalyticsBridge(service, true)`, the result is {level=3, premium=true}, and "extra" is still left out. One edge case is a bundle that holds only "premium" → true. Its size is 1, so it passes the emptiness check. Today, and with the default, that yields an empty HashMap rather than Collections.emptyMap(). With the option on, it yields {premium=true}. The emptiness check is untouched, so null and size-0 bundles still return the immutable empty map in both modes.

The HashMap is still sized to result.size(), and the comment that says the filter may keep fewer entries still holds. The map stays raw-typed to match the surrounding style. Boolean values are put in as the Boolean objects read from the bundle, so callers get true or false and no conversion is done.

A test should pin down three things. First, the single-argument constructor still drops Boolean values and nested Bundles. Second, the flagged constructor keeps Booleans alongside Double, Long and String but still drops Bundles and other types such as Integer. Third, a null or empty bundle gives an empty map whichever constructor is used.

@@ -5,6 +5,8 @@
  * conditional properties) return straight after that. Read-style calls also create an f0_2
  * receiver, pass it into the object, and then read the answer back from the receiver with a
  * numeric argument. Some of them substitute a local default when that read gives null.
+ * getUserProperties keeps only Double, Long and String values unless the bridge is built to keep
+ * Boolean values as well.
  */
 package app.analytics;
 
@@ -41,8 +43,22 @@
      */
     public final q0 service;
 
+    /**
+     * When true, getUserProperties also copies Boolean values instead of dropping them.
+     */
+    private final boolean keepBooleanProperties;
+
     public AnalyticsBridge(q0 service) {
+        this(service, false);
+    }
+
+    /**
+     * Creates a bridge that can also keep Boolean user property values. Passing false gives the
+     * same behaviour as the single-argument constructor.
+     */
+    public AnalyticsBridge(q0 service, boolean keepBooleanProperties) {
         this.service = service;
+        this.keepBooleanProperties = keepBooleanProperties;
     }
 
     @Override
@@ -93,13 +109,21 @@
         HashMap properties = new HashMap(result.size());
         for (String key : result.keySet()) {
             Object value = result.get(key);
-            // Only Double, Long and String values are copied. Any other type, such as a Boolean or
-            // a nested Bundle, is dropped without notice.
-            if ((value instanceof Double) || (value instanceof Long) || (value instanceof String)) {
+            // Double, Long and String values are always copied, and Boolean values too when the
+            // bridge was built to keep them. Any other type, such as a nested Bundle, is dropped
+            // without notice.
+            if (isCopiedPropertyValue(value)) {
                 properties.put(key, value);
             }
         }
         return properties;
+    }
+
+    private boolean isCopiedPropertyValue(Object value) {
+        if ((value instanceof Double) || (value instanceof Long) || (value instanceof String)) {
+            return true;
+        }
+        return keepBooleanProperties && (value instanceof Boolean);
     }
 
     @Override
